The food request model only accepts its cart items as one complete list. Whoever wants to put a single item into the order, or take one out, has to assemble a new list, or reach into the list the model hands back. That list is null when nothing was set, and it is shared with every clone, so changing it on one model silently changes the other's order too. Let items be added and removed one at a time, in a setter chain, without affecting clones, the caller's own list or an order body already built. Existing calls must behave as they do now.

The model treats its cart items as a single value. setCartItems stores whatever list it is given, getCartItems returns that same reference, and buildPost wraps it in a FoodOrderRequest. Nothing in between works on one item, so a screen that wants to add one more product has to do the list handling itself.

There are two ways for a caller to do that today, and both are awkward. It can build a fresh list and pass it to setCartItems, which is safe but repeats the same copying wherever it is needed. Or it can call getCartItems and change the result in place. On a model that never had a list, that result is null, so adding to it throws a NullPointerException. On a model whose list came from somewhere else, the change also lands in the list that somebody else still holds.

The second case matters because models are cloned. clone only calls super.clone, so both copies point at the same cartItems. I know that the menu screen hands a clone of its request model to the cart screen, so two screens can hold models that look independent but share one list. Suppose the original holds a list with item A and is cloned. With the present lines, getCartItems().add(B) on the clone leaves both models with A and B, although only one of them was meant to change.

I want two chained methods, addCartItem and removeCartItem, that never write into the existing list. Each takes a copy, changes the copy and points this model's field at it. In the example above, clone.addCartItem(B) gives the clone A and B while the original still has only A. On a fresh model, addCartItem(A) yields a list holding just A, because the copy of a missing list is simply an empty one. Both return this, like setCartItems, so they fit into the chains the class is built around.

An obvious alternative is to make clone duplicate the list. That would separate the two models, but it would leave the caller's own list exposed: setCartItems keeps the reference it receives, so an add that wrote in place would still alter the list the caller passed in. It would also change what clone does for code that may count on the sharing. Copying inside setCartItems has a similar drawback, since getCartItems would no longer return the list that was set. Copying only when an item is added or removed leaves all three existing methods alone.

The copy also takes care of fixed-size or read-only lists. A caller may pass the result of Arrays.asList to setCartItems, and adding to that directly throws an UnsupportedOperationException. The new methods work on an ArrayList of their own, so it does not matter what kind of list was set. Copying on every call costs time proportional to the number of items, which I accept for something the size of a food cart.

Removal needs a few decisions. It relies on List.remove, so it takes out the first equal entry and leaves any further equal ones. Whether two separately created FoodCartOrderPost objects count as equal depends on that class, which still has to be checked; passing the instance that was added will normally work either way. If nothing matches, the field is not reassigned, so a model without a list still has null afterwards and keeps the same list object otherwise. Removing the only item leaves an empty list, not null, so buildPost then wraps an empty list.

The order body deserves a thought as well. buildPost stores the FoodOrderRequest it creates, and that object probably keeps the list it was constructed with. Since adding and removing put a new list in the field, an order built earlier does not pick up later items. That is the behaviour I want for a body that may already be on its way to the server, but it means buildPost has to be called again after a change, and its comment should say so. build needs nothing, as the new methods affect only the list.

Several comments need to follow. The class comment and the one on clone both state that the list is shared, which now holds only until one side adds or removes an item. The buildPost comment speaks of a list that was never set, and now a list can also come from adding. I also want getCartItems to say plainly that it returns the list itself, so readers are steered to the new methods for changes.

Tests should pin down the separation first: set a list with A, clone, add B to the clone, and check that the original and the list passed in still hold only A. Others should cover adding to a fresh model, adding after a fixed-size list was set, removing one of two equal entries, removing an item that is absent from a model with no list and finding null still there, and building an order before and after an add.

@@ -2,9 +2,10 @@
  * Collects the query parameters for food requests through chained setters that return this, then
  * turns them into a map with build(). build adds each string field only when Util.notNullOrEmpty
  * accepts it, under server key names that often differ from the field names, while novalidation is
- * always added. A separate list of cart items becomes the order body through buildPost.
+ * always added. A separate list of cart items becomes the order body through buildPost; it is set
+ * as a whole or changed one item at a time with addCartItem and removeCartItem.
  * Object.clone copies fields shallowly, so a clone shares its list and order objects with the
- * original.
+ * original, until adding or removing an item gives the changed model a list of its own.
  */
 package com.ralbelor.android.food.request;
 
@@ -12,6 +13,7 @@
 import com.ralbelor.android.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
      */
     String answers;
 
+    /**
+     * May be shared with a clone or with the caller of setCartItems, so addCartItem and
+     * removeCartItem replace this list and never write into it.
+     */
     List<FoodCartOrderPost> cartItems;
     /**
      * Set by setFoodCartParamPost or replaced by buildPost; build never reads it.
@@ -216,7 +222,8 @@
 
     /**
      * Wraps cartItems in a new FoodOrderRequest, stores it in foodCartParamPost and returns it; if
-     * cartItems was never set, the wrapped list is null.
+     * cartItems was never set and no item was added, the wrapped list is null. Later calls of
+     * addCartItem or removeCartItem do not reach the returned order; call buildPost again for that.
      */
     public FoodOrderRequest buildPost() {
 
@@ -224,13 +231,18 @@
     }
 
     /**
-     * Shallow copy: the clone shares cartItems and foodCartParamPost with this model.
+     * Shallow copy: the clone shares cartItems and foodCartParamPost with this model. The list is
+     * shared only until one of the two adds or removes an item.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Returns the list itself, not a copy; use addCartItem and removeCartItem to change the items
+     * of this model alone.
+     */
     public List<FoodCartOrderPost> getCartItems() {
         return cartItems;
     }
@@ -240,6 +252,38 @@
         return this;
     }
 
+    /**
+     * Appends one item; works without a preceding setCartItems.
+     */
+    public FoodRequestModel addCartItem(FoodCartOrderPost cartItem) {
+        List<FoodCartOrderPost> items = copyCartItems();
+        items.add(cartItem);
+        cartItems = items;
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one; without a match the model stays as it is.
+     */
+    public FoodRequestModel removeCartItem(FoodCartOrderPost cartItem) {
+        List<FoodCartOrderPost> items = copyCartItems();
+        if (items.remove(cartItem)) {
+            cartItems = items;
+        }
+        return this;
+    }
+
+    /**
+     * A new list with the current items, empty if there is no list yet.
+     */
+    private List<FoodCartOrderPost> copyCartItems() {
+        List<FoodCartOrderPost> items = new ArrayList<>();
+        if (cartItems != null) {
+            items.addAll(cartItems);
+        }
+        return items;
+    }
+
     public String getPtype() {
         return ptype;
     }
